The example run prints every lock update and every result as it happens, so the outcome of a single step is scattered among the update lines, and a failed step in the middle is easy to miss. Once the rental steps are through, the run should print a compact overview: each step in order, whether it succeeded or how it failed, the number of updates for the lock jobs, and how many steps succeeded. The existing output should stay as it is.

Today `print` is the one place where every step ends up. It writes the title followed by either the simple class name of the value or "failed:" with the exception's class and message, and then the result is gone. The lock jobs also write a line per update before that, so the result lines sit between progress lines. Nothing in the run looks back over the steps, and a failure in the third or fourth one has to be found by reading the whole output.

Since `print` already receives every title and result, it is the natural place to remember them. I have it record a small `Step` with the title, the failure if there is one, and the number of updates. The alternative is to have each call in `run` keep its own result, but that clutters the sequence of SDK calls, which is the part an app developer comes to read. With the recording inside `print`, `run` gains a single call.

Only the steps that go through `job` have updates that the example observes. For the others a count of 0 would suggest that updates were expected and none came, so the count is nullable with a default of null, and the overview leaves it out. In `job` the count has to be taken after the job has finished. Kotlin evaluates arguments from left to right, so passing `job.await()` first and `job.updates.count()` second gives that order.

The position of the overview matters. The last statement of `run` waits until at least three tracked events have arrived. If a step has failed, fewer events probably come in, and that wait may never be satisfied, which would lose the overview in exactly the run that needs it. So I print it right after `finalizeLock` and before that wait. A step whose own `await` throws still ends the run early without an overview; the exception itself then points at the step.

Take a "lock" step that fails with an `IllegalStateException` whose message is "jammed", after two updates. Today it gives its two update lines, then "lock -> failed: IllegalStateException (jammed)" and nothing more. That line stays exactly the same, and the overview adds the title padded to the longest one, then "failed: IllegalStateException (updates: 2)". A successful "finalizeLock" gets its padded title and "ok", with no count. If that lock failure is the only one among the six steps, the closing line reads "5 of 6 steps succeeded". I leave the message out of the overview because the result line already carries it.

I do not make the run fail when a step fails. That would change what the example reports as a whole, and it deserves its own decision. The comment at the top says what gets printed, so it has to mention the overview too. For checking, a run with all steps succeeding and one with a forced failure in a lock job should pin down the order, the count and the closing line. If the README quotes the output, it probably needs the extra lines as well; that still has to be checked.

@@ -1,6 +1,7 @@
 // The app's part, as an example: starts the SDK with its token and runs every job on a lock, in
-// the order a rental takes, printing each update and result. The phone, the backend and the lock
-// are the stand-ins of stubs/host (README); run it with the README's example command.
+// the order a rental takes, printing each update and result, and a summary of the steps once they
+// are through. The phone, the backend and the lock are the stand-ins of stubs/host (README); run
+// it with the README's example command.
 package example
 
 import bike.donkey.lockkit.DonkeyConfig
@@ -14,8 +15,27 @@
     private val name = "AXA:EXAMPLE-1"
     private lateinit var lock: SimulatedLock
 
-    private fun print(title: String, result: Result<*>) =
+    /** A finished step, kept for the summary; [updates] is null for a step that reports none. */
+    private class Step(val title: String, val failure: Throwable?, val updates: Int?)
+
+    private val steps = mutableListOf<Step>()
+
+    private fun print(title: String, result: Result<*>, updates: Int? = null) {
         println("$title -> " + result.fold({ it!!::class.simpleName }, { "failed: ${it::class.simpleName} (${it.message})" }))
+        steps += Step(title, result.exceptionOrNull(), updates)
+    }
+
+    /** Prints one line for each step, in the order they ran, and how many of them succeeded. */
+    private fun printSummary() {
+        val width = steps.maxOf { it.title.length }
+        println("summary:")
+        steps.forEach { step ->
+            val outcome = step.failure?.let { "failed: ${it::class.simpleName}" } ?: "ok"
+            val updates = step.updates?.let { " (updates: $it)" } ?: ""
+            println("  ${step.title.padEnd(width)}  $outcome$updates")
+        }
+        println("${steps.count { it.failure == null }} of ${steps.size} steps succeeded")
+    }
 
     /** Runs one lock job, printing its updates; the rider pushes the lever when asked to. */
     private fun <T> job(
@@ -30,7 +50,7 @@
             await { job.updates.lastOrNull()?.takeIf { it == ConnectionUpdate.ExtraLockCheck } }
             pass(extraCheckSeconds)
         }
-        print(title, job.await())
+        print(title, job.await(), job.updates.count())
     }
 
     @Test
@@ -44,6 +64,8 @@
         job<Any>("lock") { onUpdate, onResult -> DonkeyLockKit.lock(name, onUpdate, onResult) }
         job<Any>("prepareEndRental", extraCheckSeconds = 8) { onUpdate, onResult -> DonkeyLockKit.prepareEndRental(name, onUpdate, onResult) }
         print("finalizeLock", Call<Any>().also { DonkeyLockKit.finalizeLock(name, it.onResult) }.await())
+        // Before the wait below, which may not end if a step failed and its event is missing.
+        printSummary()
         await { backend.trackedEvents.takeIf { it.size >= 3 } }.forEach { println("tracked: ${it.body}") }
     }
 }
